On the qualified members screen, a successful delete takes away whichever row now sits at the index the tapped row had when the request went out. If the list has been narrowed, restored or reloaded meanwhile, the wrong post vanishes, or nothing is removed and the deleted post returns once the search is cleared. A repeated delete can also take a neighbour with it. A confirmed delete should remove exactly the post the user chose, from the visible rows and from the full copy, whatever the list shows by then. Reply messages should appear as they do now.

The delete flow identifies a post in two different ways. onDelete sends the server the post's id, which is right, but hands doJobPostDelete the row index as the companion value. When the reply comes back, onSuccess looks only at that index: if the status is true and data.size is greater than position, it calls data.removeAt(position) and removes whatever object that returns from datadublicate. The server deletes by identity and the screen deletes by place.

Those agree only while data stays still between request and reply. It is not a still list: it holds the rows on screen, while datadublicate is the full copy the search box restores from. Anything that refills or narrows data in between makes the index point elsewhere. A progress dialog may well block most typing during the call, but a filter result or a list reply already under way can probably still land, so I do not want correctness to hang on that.

Take data holding posts with ids 11, 12 and 13, and a delete of 12 at index 1. Before the reply, the list narrows to 11 and 13. The size is 2, the check 2 > 1 passes, and removeAt(1) takes out 13, which then also leaves datadublicate. The user loses sight of a post that still exists, while 12, which the server has deleted, remains in the full copy.

Now let the list narrow to 13 alone. The size is 1, the check 1 > 1 fails, and nothing is removed from either list. Post 12 stays in datadublicate and shows up again when the search is emptied. A double delete is bad too: two requests for 11 at index 0, both answered with a true status, remove 11 and then 12. So the size check prevents an exception but does nothing to confirm that the row is the right one.

The fix is to remember which post each request was for and remove by that. I keep a small map, pendingDeletes, from a request number to the post id, filled in onDelete just before the presenter is called so that even an immediate reply finds its entry. The reply takes the entry out and removes the post with that id from both lists. In the first example this leaves 11 and 13 on screen and drops 12 from the full copy. In the second, 13 stays visible and 12 is gone from datadublicate. In the double delete, the second reply finds no row with id 11 and leaves 12 alone.

I considered keeping the row index as the map key, since that is what travels today. It fails when two requests leave from the same index: delete 11 at index 0, narrow the list, delete 13 at index 0, and the second entry overwrites the first. A counter never repeats within one fragment's life, so each reply finds its own post. The cost is that the Int given to doJobPostDelete is no longer an index. The presenter most likely just echoes it back, and the base onSuccess, which also receives it, probably does not index anything with it; both still have to be checked.

Holding the bean itself and removing it by equality is the other obvious choice. It would survive filtering, but a reload may well produce new objects for the same posts, and whether the bean defines equality by content is something I would have to check. The id is already what onDelete sends, in string form, so comparing id.toString() relies on nothing new and works across a reload. The helper removePost only considers DataBean rows, which matches onDelete, since only those can be deleted there.

The entry is removed from the map before the status is examined, so a refusal does not leave a leftover behind. A call that ends without reaching this method would leave its entry in place, but since its number is never reused it can never affect a later delete. The two lists are now handled independently: datadublicate is cleaned even when the post is not on screen, and the adapter is notified only when a visible row really went. The toast remains outside the status check, so messages appear for accepted and refused deletes alike.

The comment on data says that the delete reply indexes into the list, and the one on onSuccess explains the size check, so both must be rewritten. The signature of onSuccess stays, including the parameter name position, because it is an override. The fragment is constructed without arguments by MembersFragment and referred to by class in NavigationTest, and neither is affected, since the new state is private and has initial values.

A test should delete the middle of three posts, narrow data before delivering a true status, and assert that the chosen id is missing from both lists while the others remain in datadublicate. It should repeat this with the post absent from data, with two replies for the same post, and with a false status, where neither list may change. Replies delivered in reverse order for two different posts would pin down the request numbering.

@@ -5,7 +5,7 @@
  * onViewCreated wires the views and asks the presenter for the list, whose reply arrives in
  * onSuccess. The adapter is given both lists: data holds the rows shown, and datadublicate is the
  * full copy the search box restores from when emptied. A delete goes through the presenter and, on
- * a successful reply, removes the post from both lists.
+ * a successful reply, removes the post from both lists by its id, wherever its row is by then.
  */
 package com.brirotra.icai.gurgaon.ux.fragment
 
@@ -49,11 +49,16 @@
     private lateinit var presenter: SagPresenter
     private lateinit var adapter: QualifiedMemberAdapter
     /**
-     * Rows on screen; positions from eventListener and from the delete reply index into this list.
+     * Rows on screen; positions from eventListener index into this list. They hold only at the
+     * moment of the click, since searching and reloading change the rows.
      */
     val data = ArrayList<Any>()
     // Unfiltered copy of the list, restored when the search text is cleared
     val datadublicate = ArrayList<Any>()
+    // Ids of the posts whose delete reply is awaited, keyed by the number sent with the request
+    private val pendingDeletes = HashMap<Int, String>()
+    // Never reused, so two deletes made from the same row position cannot be mixed up
+    private var nextDeleteRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,16 +128,20 @@
     }
 
     /**
-     * position is the index sent with doJobPostDelete; the size check stops removeAt from throwing
-     * if the list shrank meanwhile. The object removeAt returns is removed from datadublicate by
-     * equality, so clearing the search does not bring it back. The message is toasted whether or
-     * not the status is true.
+     * position is the request number sent with doJobPostDelete, not a row index: the rows may have
+     * been filtered or reloaded since. It leads to the id of the deleted post, which is removed
+     * from datadublicate even when it is not on screen, so clearing the search does not bring it
+     * back. The message is toasted whether or not the status is true.
      */
     override fun onSuccess(response: StatusResponseModel, position: Int) {
         super.onSuccess(response, position)
-        if (response.isStatus() && data.size > position) {
-            datadublicate.remove(data.removeAt(position))
-            adapter.notifyDataSetChanged()
+        // Taken out before the status check, so a refused delete leaves no entry behind.
+        val postId = pendingDeletes.remove(position)
+        if (response.isStatus() && postId != null) {
+            removePost(datadublicate, postId)
+            if (removePost(data, postId)) {
+                adapter.notifyDataSetChanged()
+            }
         }
         if (response.getMessage() != null)
             Utility.toast(requireContext(), response.getMessage().toString())
@@ -194,6 +203,16 @@
     }
 
     override fun showMessage(message: String) {
+    }
+
+    /**
+     * Removes the post with the given id from rows and tells whether it was there. Ids are compared
+     * in the string form sent to the server, so a reloaded copy of the post matches too.
+     */
+    private fun removePost(rows: ArrayList<Any>, postId: String): Boolean {
+        return rows.removeAll { row ->
+            row is JobPostViewResponseModel.DataBean && row.id.toString() == postId
+        }
     }
 
     private val onClickListener = object : OnSingleClickListener() {
@@ -262,10 +281,13 @@
             if (data[position] is JobPostViewResponseModel.DataBean) {
                 val bean = data[position] as JobPostViewResponseModel.DataBean
                 val map = HashMap<String, String>()
-                // Only the post id is sent; position travels with the call so the reply can remove
-                // the matching row.
-                map["id"] = bean.id.toString()
-                presenter.doJobPostDelete(map, position)
+                val postId = bean.id.toString()
+                val request = nextDeleteRequest++
+                // Only the post id is sent; the request number travels with the call so the reply
+                // can be matched to this post, whatever rows are shown by then.
+                map["id"] = postId
+                pendingDeletes[request] = postId
+                presenter.doJobPostDelete(map, request)
             }
         }
     }
